The deposit chips can only be chosen by a tap, and nothing outside the adapter can learn or set which chip is highlighted. When the deposit screen is rebuilt, or a previously chosen amount should be shown again, the screen starts with no chip highlighted. The owning screen also cannot ask which amount is chosen, and it cannot clear the highlight when the user switches to another input. Callers should be able to preselect a chip by its amount, change or clear the highlight, and read the current choice. None of this should post a tap event.

Today the adapter keeps the chosen chip in the package-private field `position`, which starts at -1. Only the click listener in `onBindViewHolder` changes it. That listener posts the raw list value on RxBus under `StringConfig.PAY_DEPOSIT_CODE`, stores the tapped index and calls `notifyDataSetChanged()`. The bind then fills the chip whose index equals `position` and outlines all the others. So the highlight is tied entirely to a live tap, and nothing public reads or writes it.

That is a real gap for this adapter's one job, which is showing which deposit amount is chosen. If the screen wants to show an earlier choice, the only route is to fake a tap. That would also post on RxBus and fire whatever the subscribers do with a chosen amount. There is also no way to ask "which amount is highlighted right now" without listening to the bus and keeping a copy elsewhere. And nothing can drop the highlight, for example when the user turns to a typed-in amount.

I want the tap path and the programmatic path to share one place that stores the index and refreshes. So I introduce a private `applySelection(int)` that sets `position` and calls `notifyDataSetChanged()`, and the click listener calls it after posting. The tap still posts exactly what it posts today, in the same order, and still refreshes every row. The existing comments about full refresh and per-bind styling stay true. I keep the full refresh rather than moving to `notifyItemChanged` on the old and new rows. That would be a separate optimisation, and the bind already restyles every row correctly.

The public surface I add is small. `setSelectedPosition(int)` highlights an index without posting. Any index outside the list, including -1, is treated as "nothing chosen", so a bad index never leaves `position` pointing past the end. `setSelectedItem(String)` finds the first entry whose raw value matches, using `TextUtils.equals` as the bind already does for the custom entry, so a null argument is safe. It returns whether a match was found and clears the highlight when none was. Raw values are what the bus carries, so a caller that stored the posted string can hand it straight back. `getSelectedPosition()` and `getSelectedItem()` read the state, and `clearSelection()` drops it.

A getter has one awkward case. The list is held by reference and belongs to the caller, so it could shrink after a selection was made. `getSelectedPosition()` therefore returns -1 when `position` is no longer inside the list, and `getSelectedItem()` returns null in that case. The getters never throw because of a stale index, and the bind already treats a non-matching index as "nothing highlighted".

For the common case of opening the screen with an earlier amount, I also add a three-argument constructor that takes the value to preselect. It delegates to the existing two-argument constructor and then calls `setSelectedItem`. The existing constructor is untouched, so the presenter that builds the adapter from `list` and `mContext` compiles and behaves as before, with nothing highlighted at first. Calling `notifyDataSetChanged()` from a constructor is harmless because no observer is registered yet.

Here is an example with a list of "100", "200", "500" and "自定义". Today, tapping the third chip posts "500", sets `position` to 2 and fills "500元". With the new code the same tap gives the same post and the same highlight, and `getSelectedItem()` now answers "500". Calling `setSelectedItem("200")` afterwards sets `position` to 1 and fills "200元" without any bus event, and it returns true. Calling `setSelectedItem("300")` returns false and leaves every chip outlined. Building the adapter with "自定义" as the third argument opens the list with the custom chip already filled.

The field comment on `position` currently says -1 means nothing has been tapped yet. That stops being accurate once the index can be set from outside, so I reword it to say -1 means nothing is chosen. The file header says a tap remembers the position and redraws every row, and I extend it to mention that a choice can also be set, read or cleared without posting.

A test should pin down several things. A tap still posts the unsuffixed value and highlights the tapped row. The setters never post on the bus. An out-of-range index or an unknown value leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null. After the list shrinks below the stored index, both getters report no choice. The two-argument constructor still starts with nothing chosen.

I deliberately leave the selection unchanged when the list's contents change. Deciding whether a choice survives a data reload is a policy for the screen, and the getters already cope with an index that has gone stale.

@@ -2,7 +2,8 @@
  * Shows a list of deposit amounts as selectable chips. Every entry except the custom one gets a
  * currency suffix. A tap posts the raw string on RxBus under PAY_DEPOSIT_CODE, remembers the
  * tapped position and redraws every row. On redraw, the remembered position is shown filled with
- * white text and all other rows are outlined with orange text.
+ * white text and all other rows are outlined with orange text. The owning screen can also preselect,
+ * read or clear the chosen chip; doing so from code does not post anything on RxBus.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
 
@@ -26,14 +27,23 @@
     Context context;
     private final LayoutInflater inflater;
     /**
-     * Index of the chosen chip. -1 means nothing has been tapped yet, so no row starts
-     * highlighted.
+     * Index of the chosen chip. -1 means nothing is chosen, so no row is highlighted. It is set
+     * by a tap or from code through the selection methods below.
      */
     int position=-1;
     public PayDepositActivityAdapter(List<String> data, Context context) {
         this.context=context;
         this.list=data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the chip whose raw value equals
+     * selected already highlighted. Nothing is highlighted when no entry matches.
+     */
+    public PayDepositActivityAdapter(List<String> data, Context context, String selected) {
+        this(data, context);
+        setSelectedItem(selected);
     }
 
     @Override
@@ -57,10 +67,7 @@
                 // Posts the unsuffixed list value, so subscribers receive either the bare amount
                 // or the custom-entry text.
                 RxBus.getDefault().post(StringConfig.PAY_DEPOSIT_CODE,list.get(i));
-                position=i;
-                // A full refresh rebinds every row, which clears the previous highlight and
-                // applies the new one.
-                notifyDataSetChanged();
+                applySelection(i);
             }
         });
         // Styling is set on every bind so that recycled views do not keep another row's highlight.
@@ -76,6 +83,56 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the chip at the given index without posting on RxBus. Any index outside the
+     * list, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            selected = -1;
+        }
+        applySelection(selected);
+    }
+
+    /**
+     * Highlights the first chip whose raw (unsuffixed) value equals the given text, without
+     * posting on RxBus. Returns false and clears the highlight when no entry matches.
+     */
+    public boolean setSelectedItem(String value) {
+        int found = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (TextUtils.equals(list.get(j), value)) {
+                found = j;
+                break;
+            }
+        }
+        applySelection(found);
+        return found != -1;
+    }
+
+    /** Returns the chosen index, or -1 when nothing is chosen or the list no longer holds it. */
+    public int getSelectedPosition() {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    /** Returns the raw value of the chosen chip, or null when nothing is chosen. */
+    public String getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /** Removes the highlight from every chip without posting on RxBus. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int selected) {
+        position = selected;
+        // A full refresh rebinds every row, which clears the previous highlight and
+        // applies the new one.
+        notifyDataSetChanged();
     }
 
 
